Double-tap zoom on the photo view climbs one step at a time up to the maximum, but the next double tap always drops straight back to 1. On a large maximum, someone who has zoomed in a few steps has no way to back out gradually. They lose their place in one tap, or have to pinch. Add an option that makes double taps walk back down the same way they went up, one step per tap, until zoom 1 is reached. The current jump back to 1 should stay the default.

Today computeDoubleTapScale has two branches. While zoomDirection is 1, it adds DOUBLE_TAP_STEP to the current scale. Once the result comes within ZOOM_ROUNDING of maxZoom, it returns maxZoom and sets zoomDirection to -1. In the other branch it unconditionally sets zoomDirection back to 1 and returns 1.0F. So with a maximum of 4, taps from zoom 1 give 2, 3, 4 and then 1. The way in is gradual and the way out is a single jump. The jump is fixed behaviour with no way to change it, which is the gap I want to close.

I want an opt-in mode in which the zoom-out branch mirrors the zoom-in branch. Each tap subtracts DOUBLE_TAP_STEP from the current scale. When the result reaches 1, or comes within ZOOM_ROUNDING of it, the tap returns exactly 1.0F and flips zoomDirection back to 1. With a maximum of 4, the sequence becomes 2, 3, 4, 3, 2, 1, and then it starts climbing again.

The setting is a plain boolean field on the view. It is false by default and has a public setter and getter, so an app turns it on at the point where it configures the view. Keeping false as the default matters. The test constructs the view with no further setup and expects today's behaviour. ImageViewGestureListener calls computeDoubleTapScale with the current scale and view.getMaxZoom() and uses whatever comes back as its target. The signature therefore stays the same, and the new branch only decides the value returned. No caller has to change.

I considered simply making DOUBLE_TAP_STEP configurable. That changes how big each step is, not the fact that the way out is one jump, so it does not address the need. I also considered taking a separate step size for zooming out. That adds a second knob without a clear use, while reusing DOUBLE_TAP_STEP keeps the two directions symmetric. DOUBLE_TAP_STEP stays a package-level constant with its current value, since other classes in the package may read it.

The rounding allowance works the same way it does on the way in. An animated zoom ends within rounding of its target, so a zoom-out from 2.005 gives 1.005. That lies within 0.01 of 1, so the tap returns exactly 1.0F instead of leaving the view stuck at 1.005 with one more near-useless tap to go. The check is previous <= 1.0F + ZOOM_ROUNDING, which also covers a scale that a pinch has pushed below 2. Pinched to 1.6 while zoomDirection is -1, the next tap gives 0.6, which is clamped to 1.0F and flips the direction. The view never goes below 1 through a double tap, just as before.

Pinching in the middle of a zoom-out is handled naturally, because the step is taken from the current scale. At 3.5 with zoomDirection -1, the next tap gives 2.5. Turning the option off in the middle of a zoom-out is also harmless. The next tap takes the default path and jumps to 1, exactly as it would today. I see no need to reset zoomDirection in the setter, since both paths end with the direction set back to 1 once zoom 1 is reached.

A few comments have to follow the behaviour. The header comment says double taps "return it to 1", and the method's documentation says "then back to 1"; both need to mention the stepped alternative. The zoomDirection comment says -1 applies "when the next one zooms back out". With stepping, -1 now persists across several taps, so it becomes "while they zoom back out". The comment in the zoom-out branch that says zooming out "always jumps straight back to 1" becomes false once the option exists, so it has to be reworded to cover only the default path.

A test should pin down both modes with a maximum of 4. By default, taps from 1 give 2, 3, 4 and then 1. With the option on, they give 2, 3, 4, 3, 2, 1 and then 2 again. It should also check the rounding edge with the option on: a zoom-out tap at 2.005, with zoomDirection already -1, returns exactly 1.0F and leaves zoomDirection at 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds each touch both to a two-finger detector, whose span ratio drives ImageViewScaleListener,
  * and to a GestureDetector that drives ImageViewGestureListener. Double taps raise the zoom by 1
- * at a time until it reaches the maximum and then return it to 1; zoomDirection remembers which
- * way the next tap goes. Pan animations are posted on the base class's handler.
+ * at a time until it reaches the maximum and then return it to 1, either at once or, when stepping
+ * out is turned on, by 1 at a time; zoomDirection remembers which way the next tap goes. Pan
+ * animations are posted on the base class's handler.
  */
 package com.mivorio.dev451694.app437142;
 
@@ -34,9 +35,14 @@
     boolean scaled = false;
 
     /**
-     * 1 while double taps zoom in, -1 when the next one zooms back out.
+     * 1 while double taps zoom in, -1 while they zoom back out.
      */
     int zoomDirection = 1;
+
+    /**
+     * When set, double taps zoom back out one step at a time instead of jumping straight to 1.
+     */
+    private boolean doubleTapStepsOut = false;
 
     private final GestureDetector gestureDetector;
 
@@ -63,9 +69,24 @@
     }
 
     /**
-     * The next double-tap zoom: a step in, until the maximum is reached, then back to 1. An
-     * animated zoom ends within rounding of its target, so a step that comes that close to the
-     * maximum reaches it.
+     * Chooses whether double taps at the maximum zoom walk back down one step per tap (true) or
+     * return to 1 in a single tap (false, the default).
+     */
+    public void setDoubleTapStepsOut(boolean stepsOut) {
+        doubleTapStepsOut = stepsOut;
+    }
+
+    /**
+     * Whether double taps zoom back out one step at a time.
+     */
+    public boolean isDoubleTapStepsOut() {
+        return doubleTapStepsOut;
+    }
+
+    /**
+     * The next double-tap zoom: a step in, until the maximum is reached, then back to 1, either at
+     * once or a step at a time when stepping out is on. An animated zoom ends within rounding of
+     * its target, so a step that comes that close to the maximum or to 1 reaches it.
      */
     float computeDoubleTapScale(float scale, float maxZoom) {
         if (zoomDirection == 1) {
@@ -79,9 +100,20 @@
             }
             return next;
         }
-        // Zooming out always jumps straight back to 1 and turns the direction to zoom in again.
-        zoomDirection = 1;
-        return 1.0F;
+        if (!doubleTapStepsOut) {
+            // Zooming out jumps straight back to 1 and turns the direction to zoom in again.
+            zoomDirection = 1;
+            return 1.0F;
+        }
+        // Stepping out mirrors the way in: from 4 the taps give 3, then 2, then 1 and the
+        // direction flips. From 2.005 the next value is 1.005, which lies within 0.01 of 1, so 1
+        // is returned.
+        float previous = scale - DOUBLE_TAP_STEP;
+        if (previous <= 1.0F + ZOOM_ROUNDING) {
+            zoomDirection = 1;
+            return 1.0F;
+        }
+        return previous;
     }
 
     /**
